When a WeChat signup reply arrives and UserManager holds no user yet, the reply's account is thrown away. The caller is told the signup succeeded, but no user is saved and the login kind is not recorded, so the app behaves as if nobody signed in. Callers that start a signup from a clean state need a way to ask for the account in the reply to be kept as the new local user. Existing callers should see no change unless they ask for it.

When the signup reply carries a non-zero uid, the handler asks UserManager for the user it holds. It copies nine fields into that user: uid, token, vipType, vipExpire, devKey, mobile, wxopenid, nickname and headimgurl. It saves the user and writes "kWechatLogin" under "kMobileOrWxLogin" in AppConfig. If getLoginedUser returns null, the whole block is skipped and onSuccess is still called. The comment above the null check says so.

That branch is the gap. A fresh install, or a state after the local user was cleared, has no held user. A WeChat signup then succeeds on the server, returns a valid uid and token, and the client drops all of it. The caller gets onSuccess and has every reason to think someone is logged in. The next request that reads the saved user finds nothing, and the login kind still holds its old value or none.

I do not want to change this for everyone at once. The only place that builds this handler, signupByWeChat in AirplaneSpeedBizService, passes the service and the top callback. I cannot tell from here whether that path depends on a user always being present beforehand, or whether the skip is on purpose for it. So the fix should be an option. The existing two-argument constructor keeps today's behaviour exactly, and a three-argument constructor takes a boolean that lets a caller ask for a new user to be built when none is held. The two-argument form delegates with false, so the existing call compiles unchanged and behaves the same way.

I considered an alternative: always create a user when none is held and drop the option. That is simpler, but it silently changes what the only current caller gets: a saved user and a changed login kind where today there is none. The brief for this handler says each path ends in exactly one callback call, and that stays true either way. But the saved state is something other screens probably read, and I would rather leave that choice to whoever wires up the caller. Another option would be to report onFail when no user is held. That would turn a real server-side signup into a reported failure, which is worse.

To build the new user, I use the no-argument constructor of LoginedUserModel. The model is a plain bean with setters for every field the handler touches, so such a constructor very likely exists. That still has to be checked when this compiles. Fields the reply does not carry stay at the model's defaults. The same save call is used, so UserManager stores the new user the same way it stores an updated one. I also want the login kind to be written in that case. A user who has just signed up through WeChat and is saved locally is a WeChat login just as much as one who was updated.

The nine setter calls would otherwise sit inline in a branch that now has two ways in. I move them into a small private static helper that copies the account fields of a GreenCurrentDevModel into a LoginedUserModel. Whether the user came from UserManager or was just created, it goes through the same helper. That way the two cases can never drift apart in which fields they copy. The helper copies exactly the same fields in the same order, so an existing held user ends up with the same values as today.

Several comments need to change so they stay true. The file header describes copying into the user held by UserManager. It must now mention that the user can be created when the option asks for it. The inline comment above the null check says nothing is saved when no user is held. That is now true only when the option is off. The new field gets a short javadoc saying what happens in each setting, in the same style as the javadoc on onTopCallBack.

For edge cases: a reply whose result is null or whose uid is 0 still goes to onFail before any user is looked up or created. So the option never creates a user from a failed reply. A null responseModel still fails early. With the option on and a user already held, the held user is updated as before and no new one is made. With the option off and no user held, behaviour is identical to today: onSuccess, no save, no AppConfig write. The onFail override for transport errors is untouched.

Take a reply whose result has uid 1024 and token "t1", with no user held. Today onSuccess is called, nothing is saved, and "kMobileOrWxLogin" keeps whatever it had. Built through the two-argument constructor, the new code gives the same result. Built with the option set to true, a new user with uid 1024 and token "t1" is saved, "kMobileOrWxLogin" becomes "kWechatLogin", and then onSuccess is called. Now take the same reply with uid 0. Both versions and both settings call onFail and save nothing.

A test should pin down all four combinations of held user or none and option on or off, each with a valid reply. It should assert whether saveLoginedUser was called, what uid and token the saved user carries, and whether the login kind was written. Each case should also assert that exactly one of onSuccess or onFail was called. A further case with uid 0 and the option on should confirm that no user is created from a rejected reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the signup request made by signupByWeChat. The JSON reply is parsed and a
  * non-zero uid is required. The returned account fields are then copied into the user held by
- * UserManager, which is saved with the login kind recorded as a WeChat login. Each path ends in
- * exactly one onFail or onSuccess call on the caller's callback.
+ * UserManager, which is saved with the login kind recorded as a WeChat login. When no user is held
+ * and the caller asked for it, a new user is built from the reply and saved the same way. Each
+ * path ends in exactly one onFail or onSuccess call on the caller's callback.
  */
 package com.calvoza.speed.service;
 
@@ -27,10 +28,21 @@
      * The caller's callback, invoked once for each reply.
      */
     final WeChatSignupCallback onTopCallBack;
+    /**
+     * Whether a new user is built from the reply when UserManager holds none. When false, such a
+     * reply is still reported as a success but nothing is saved.
+     */
+    final boolean createUserIfMissing;
 
     WeChatSignupRpcCallBack(AirplaneSpeedBizService service, WeChatSignupCallback onTopCallBack) {
+        this(service, onTopCallBack, false);
+    }
+
+    WeChatSignupRpcCallBack(AirplaneSpeedBizService service, WeChatSignupCallback onTopCallBack,
+            boolean createUserIfMissing) {
         this.service = service;
         this.onTopCallBack = onTopCallBack;
+        this.createUserIfMissing = createUserIfMissing;
     }
 
     /**
@@ -67,17 +79,13 @@
             this.onTopCallBack.onFail();
         } else {
             LoginedUserModel loginedUser = UserManager.getInstance().getLoginedUser();
-            // With no locally held user nothing is saved, yet onSuccess is still called.
+            if (loginedUser == null && this.createUserIfMissing) {
+                loginedUser = new LoginedUserModel();
+            }
+            // With no locally held user and no request to create one, nothing is saved, yet
+            // onSuccess is still called.
             if (loginedUser != null) {
-                loginedUser.setUid(model.getUid());
-                loginedUser.setToken(model.getToken());
-                loginedUser.setVipType(model.getVipType());
-                loginedUser.setVipExpire(model.getVipExpire());
-                loginedUser.setDevKey(model.getDevKey());
-                loginedUser.setMobile(model.getMobile());
-                loginedUser.setWxopenid(model.getWxopenid());
-                loginedUser.setNickname(model.getNickname());
-                loginedUser.setHeadimgurl(model.getHeadimgurl());
+                copyAccount(model, loginedUser);
 
                 //保存用户资料
                 UserManager.getInstance().saveLoginedUser(loginedUser);
@@ -88,4 +96,22 @@
             this.onTopCallBack.onSuccess();
         }
     }
+
+    /**
+     * Copies the account fields of the reply into the given user.
+     *
+     * @param model       账号数据
+     * @param loginedUser 目标用户
+     */
+    private static void copyAccount(GreenCurrentDevModel model, LoginedUserModel loginedUser) {
+        loginedUser.setUid(model.getUid());
+        loginedUser.setToken(model.getToken());
+        loginedUser.setVipType(model.getVipType());
+        loginedUser.setVipExpire(model.getVipExpire());
+        loginedUser.setDevKey(model.getDevKey());
+        loginedUser.setMobile(model.getMobile());
+        loginedUser.setWxopenid(model.getWxopenid());
+        loginedUser.setNickname(model.getNickname());
+        loginedUser.setHeadimgurl(model.getHeadimgurl());
+    }
 }
